The voice-connection callback is stored and run later, and by then the state it shares with the phone page may have changed. Today the code holding it can only run it: it gets nothing back, and it cannot learn whether the page is hidden or leaving, admission is blocked or still pending, or the microphone is not ready. We want the callback to tell its holder, at any moment and without starting a connection, whether the shared flags allow connecting and, if not, which condition stands in the way. Running the callback must behave exactly as it does now.

The callback is a bundle of shared holders with one operation. invoke takes no arguments, returns Unit and forwards every captured argument to a static function on GenPagesTemplateAiChatAiPhone. Whoever stores the object can therefore do one thing with it, which is to run it, and learns nothing from the call itself.

That is awkward because the object exists to be run later. The header says that it passes whatever the holders contain at that moment, so the situation at run time can differ from the one at creation time. The flags that describe the situation are already inside the object, but they are private constructor properties. A holder that wants to tell a page that is only hidden from one that is disposed has to keep its own references to the same flags and work out the answer itself.

I will add a read-only property, readiness, whose type is a nested enum. It has one value for each condition and READY for the case where none applies. The getter has to compute its answer on each access, because a value stored at construction would contradict the live sharing that the class comment promises. A plain Boolean would be shorter, but it would merge a pending admission with a terminal block, and those two call for different reactions: waiting makes sense for the first and probably not for the second.

Another way would be to let invoke check the flags and return early when one is against connecting. I reject that. The static function receives all these flags, so it probably applies its own rules, and it may well use a run with the microphone not ready to do something useful. A second gate in front of it could silently suppress that work. invoke therefore stays a pure forwarder, and its comment will say that it runs whatever readiness reports, so nobody takes the property for a guard.

Several conditions can hold at once, so the order matters. The page conditions come first, because a disposed or leaving page makes the rest irrelevant: disposed, leaving, exit frozen, then not visible. The two blocks follow, admission and then microphone, and after them the conditions that may still clear. Admission needs some care, since granted and pending are separate BooleanRef flags. I let granted win: pending counts only while granted is false, and if both are false the answer is ADMISSION_NOT_GRANTED.

Take a page whose phonePageVisible is false, with admission granted, the microphone ready and every other flag false. Today the holder can only call invoke, which forwards the arguments and returns Unit. With the new property, readiness gives PAGE_HIDDEN, and once the page sets phonePageVisible to true the same object gives READY on the next read. As a second example, let the page be visible with nothing blocked, the microphone not ready, granted false and pending true. The result is ADMISSION_PENDING, because admission is checked before the microphone. When granted becomes true, the result becomes MICROPHONE_NOT_READY.

The property cannot cover everything the connection step may look at. The ownership checks are held as KFunction<Boolean>, a type that does not say which arguments they need, so I cannot call them safely from here. READY consequently means that the flags raise no objection, not that a connection will succeed, and the property comment has to say so. The getter only reads flags: it starts nothing and writes to no holder, so it can be read repeatedly without side effects.

Compatibility is simple. The constructor keeps its parameters and their order, and the class still implements () -> Unit. The page keeps the callback in a lateinit property typed as ConnectDoubaoCallback, so the new member is available there without a cast, and existing use compiles unchanged. Nesting the enum avoids adding another top-level name to the package. The header and class comments also need a short addition, since they describe running as the only purpose of the captured state.

A test should build the callback with real holders, start from the state that gives READY, and change one flag at a time to pin each enum value. It should also pin the order with a few combinations, such as disposed together with hidden, and granted together with pending, which must not report ADMISSION_PENDING. One more case should change a holder after construction and read the property again, because a cached answer would pass all the other cases. Whether the page should consult readiness before running the callback is a separate decision, and nothing here forces it.

@@ -4,7 +4,9 @@
  * (io.dcloud Ref, Kotlin BooleanRef or ObjectRef) or a function reference, not a copied value.
  * When it runs, it passes whatever those holders contain at that moment, not what they held when
  * the callback was built. invoke does no work of its own: it forwards every captured argument, in
- * declaration order, to a static function on GenPagesTemplateAiChatAiPhone.
+ * declaration order, to a static function on GenPagesTemplateAiChatAiPhone. The readiness property
+ * reads the captured flags without running the step, so the code that stores the callback can ask
+ * what currently stands in the way of connecting.
  */
 package uni.UNI1B333F9
 
@@ -16,7 +18,8 @@
 
 /**
  * The holders are passed in by reference, so this callback and its creator share them, and a
- * change made through either side is seen by the other.
+ * change made through either side is seen by the other. This holds for readiness as well as for
+ * invoke: both look at the holders when they are used, and neither keeps a copy.
  */
 internal class ConnectDoubaoCallback(
     private val voiceAdmissionTerminalBlocked: Ref<Boolean>,
@@ -44,7 +47,25 @@
     private val scheduleDoubaoReconnect: KFunction<Unit>
 ) : () -> Unit {
     /**
+     * What the captured flags say about connecting. Every value except READY names one condition
+     * that stands in the way.
+     */
+    enum class Readiness {
+        READY,
+        PAGE_DISPOSED,
+        PAGE_LEAVING,
+        VOICE_EXIT_FROZEN,
+        PAGE_HIDDEN,
+        ADMISSION_BLOCKED,
+        MICROPHONE_BLOCKED,
+        ADMISSION_PENDING,
+        ADMISSION_NOT_GRANTED,
+        MICROPHONE_NOT_READY
+    }
+
+    /**
      * Takes no arguments and returns Unit to match the () -> Unit type the class implements.
+     * It always forwards, whatever readiness reports: the static function decides what to do.
      */
     override fun invoke() {
         // The argument order must match the static function's parameter list exactly. Neighbouring
@@ -76,4 +97,27 @@
             scheduleDoubaoReconnect
         )
     }
+
+    /**
+     * The first condition that stands in the way of connecting right now, or READY if there is
+     * none. Page conditions come first, then blocks, then conditions that may still clear.
+     *
+     * Only the flags are read. The ownership checks are function references whose arguments are
+     * not known here, so READY does not promise that the connection step will succeed.
+     */
+    val readiness: Readiness
+        get() = when {
+            phonePageDisposed.element -> Readiness.PAGE_DISPOSED
+            pageLeaving.value -> Readiness.PAGE_LEAVING
+            voiceExitFrozen.element -> Readiness.VOICE_EXIT_FROZEN
+            !phonePageVisible.element -> Readiness.PAGE_HIDDEN
+            voiceAdmissionTerminalBlocked.value -> Readiness.ADMISSION_BLOCKED
+            microphonePermissionBlocked.value -> Readiness.MICROPHONE_BLOCKED
+            // A granted admission wins over a pending one, so pending counts only without it.
+            !voiceEntryAdmissionGranted.element ->
+                if (voiceEntryAdmissionPending.element) Readiness.ADMISSION_PENDING
+                else Readiness.ADMISSION_NOT_GRANTED
+            !microphonePermissionReady.value -> Readiness.MICROPHONE_NOT_READY
+            else -> Readiness.READY
+        }
 }
